The base screen sets up a right button in the custom action bar, but leaves it invisible and disabled, and a screen that wants it has to work the raw views itself. That only works once the bar has been built, so the content hook, which runs first, cannot ask for the button at all. Screens should be able to ask for a labelled right action from either hook, grey it out while work is running, and take it away again. A tap beside the button, within its surrounding area, should count too. Screens that handle the views themselves must behave as before.

The action bar hook finds `actionRightLayout` and `actionRightBtn`, makes the button `INVISIBLE` and disables it. That is all the base does for the right side. The comment on the hook says the button stays hidden until a screen shows it, yet nothing here helps a screen do that. Each one has to set a text, a listener, the visibility and the enabled flag on the button, and if it forgets the last of these it gets a visible button that ignores taps.

Order is the second half of the problem. The class comment states that `onCreateContent` runs before `onCreateActionBar`. The view fields start as null and are filled only in the later hook. The content hook is where a screen most naturally knows what its right button should do, but at that point `actionRightBtn` is still null, so `actionRightBtn.setText("Save")` there ends in a `NullPointerException`. The screen must therefore override the second hook too, call the base version first and only then touch the button. `LessonCompleteActivity` and `LoginActivity` do override that hook and call the base version, so the hook is in real use.

I could build the bar before the content, but the class comment promises the present order, and screens may rely on it to read fields set by the content hook. Swapping the hooks would break that promise to solve a smaller matter. It is better to remember what the screen asked for and bring the views in line when they exist.

So I keep four pieces of state: whether the action is shown, whether it is enabled, its text and its listener. `showRightAction` records them and calls `updateRightAction`, which returns at once if the button is null. At the end of the base hook, a request that is already pending is applied. A call from the content hook takes effect a moment later, and a call after the bar is built takes effect immediately, through the same method.

Take a screen that calls `showRightAction("Save", listener)` in its content hook. The shown and enabled flags become true, the text is "Save", and no view is touched because `actionRightBtn` is null. When the base hook runs, the button first becomes `INVISIBLE` and disabled as it does now, then the pending request makes it `VISIBLE`, enabled and labelled "Save". With the present lines, the hook leaves the button hidden whatever the content hook wanted.

Screens that already work the fields directly must see no difference. For them the shown flag stays false, so the hook ends in the same state as today: button invisible and disabled, no listener set by the right-side lines, and the layout around it left alone. That is why I apply the request only under `if (rightActionShown)` rather than always. Running `updateRightAction` unconditionally would clear a label that may come from the layout file, and would disable `actionRightLayout`, which a screen might be using for its own listener.

The surrounding layout is held in a field just as the button is, and it is probably the larger touch area, as its name and its `actionBackLayout` counterpart suggest. I attach a listener to both. If I set the screen's own listener on both, though, it would receive the button in one case and the layout in the other, and a listener that switches on the view's id would miss half the taps. A small internal listener therefore passes `actionRightBtn` in both cases. One tap still runs the action once, because a clickable button consumes its own touch.

Disabling has to reach the layout as well. A disabled child does not disable its parent, and touches skip an invisible button and can land on the layout behind it. If only the button were switched off, a tap could still run the action through the layout. `updateRightAction` therefore gives both views the same enabled value, and hiding sets that value to false.

Being able to grey the action out matters because screens such as `EditProfileActivity` send their work off with `doCommand` and wait for the result; a second tap in the meantime probably sends the same thing twice. With `setRightActionEnabled(false)` before the command and `true` when the result arrives, the label stays in place while taps do nothing. I don't tie this to `doCommand` itself, since the base cannot know which commands belong to the right button.

Some rules need settling. Showing the action always enables it, so a screen that swaps its label from "Edit" to "Save" gets a live button without a further call. Calling `setRightActionEnabled` while the action is not shown through these methods does nothing, so it cannot by accident hide a button that a screen made visible by hand. A window without an action bar simply keeps the request and shows nothing, which fits the existing remark that the view fields stay null there. The listener is expected to be non-null; an action without one has no purpose.

I offer the label both as a string resource and as a `CharSequence`, since a label may be composed at run time. The resource form only looks up the text and passes it on. The view fields stay protected with their names unchanged, and the comments on the class, the fields and the hook should mention the new route. One thing still to be checked is that the custom layout really contains `action_right_layout` in every configuration, because until now the base only looked it up and never called anything on it.

A test should pin down a request made in the content hook and the same request made after the base hook, both ending with a visible, enabled button carrying the right text. It should also tap the layout and check that the listener receives the button, tap both views while disabled and while hidden and see no call, and confirm that a screen which asks for nothing still gets an invisible, disabled button.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's screens. onCreate builds the progress dialog, then calls onCreateContent and
  * after it onCreateActionBar, so an action bar hook may read fields the content hook has set.
- * Command results come back through onSuccess/onError, which do nothing here.
+ * Command results come back through onSuccess/onError, which do nothing here. Either hook may ask
+ * for the right button with showRightAction; the request is kept until the action bar is there.
  */
 public class BaseActivity extends ActionBarActivity implements IResponseListener {
 
@@ -31,13 +32,34 @@
 
 	/**
 	 * Views of the custom action bar. They stay null when the window has no action bar (for
-	 * example a NO_TITLE dialog activity).
+	 * example a NO_TITLE dialog activity). showRightAction, setRightActionEnabled and
+	 * hideRightAction work the right button and its layout without going through these fields.
 	 */
 	protected TextView actionTitleText = null;
 	protected Button actionRightBtn = null;
 	protected View actionBackBtn = null;
 	protected View actionBackLayout = null;
 	protected View actionRightLayout = null;
+
+	/**
+	 * What the screen last asked of the right button. Kept here because onCreateContent may ask
+	 * before the action bar exists.
+	 */
+	private boolean rightActionShown = false;
+	private boolean rightActionEnabled = false;
+	private CharSequence rightActionText = null;
+	private View.OnClickListener rightActionListener = null;
+
+	/**
+	 * Set on the right button and on the layout around it. The screen's listener gets the button
+	 * in both cases, so it may go by the view's id.
+	 */
+	private final View.OnClickListener rightActionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rightActionListener.onClick(actionRightBtn);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,8 @@
 
 	/**
 	 * Puts the custom action bar in place: title, a back button that closes the screen and a right
-	 * button that stays hidden until a screen shows it.
+	 * button that stays hidden until a screen shows it. A showRightAction call made before this
+	 * point takes effect here.
 	 */
 	protected void onCreateActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -93,12 +116,69 @@
 		actionRightBtn = (Button) view.findViewById(R.id.action_right_btn);
 		actionRightBtn.setVisibility(View.INVISIBLE);
 		actionRightBtn.setEnabled(false);
+
+		if (rightActionShown) {
+			updateRightAction();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Controller.getInstance().onActivityStart(this);
+	}
+
+	/**
+	 * Shows the right button, enabled, with the given string resource as its text.
+	 */
+	protected void showRightAction(int textID, View.OnClickListener listener) {
+		showRightAction(getText(textID), listener);
+	}
+
+	/**
+	 * Shows the right button, enabled. A tap on it or on the layout around it calls the listener.
+	 * May be called again to change the text or the listener.
+	 */
+	protected void showRightAction(CharSequence text, View.OnClickListener listener) {
+		rightActionShown = true;
+		rightActionEnabled = true;
+		rightActionText = text;
+		rightActionListener = listener;
+		updateRightAction();
+	}
+
+	/**
+	 * Greys the right button out or brings it back, for example while a command is running. Does
+	 * nothing unless showRightAction has put the button up.
+	 */
+	protected void setRightActionEnabled(boolean enabled) {
+		if (rightActionShown) {
+			rightActionEnabled = enabled;
+			updateRightAction();
+		}
+	}
+
+	/**
+	 * Hides the right button until the next showRightAction.
+	 */
+	protected void hideRightAction() {
+		rightActionShown = false;
+		rightActionEnabled = false;
+		updateRightAction();
+	}
+
+	private void updateRightAction() {
+		if (actionRightBtn == null) {
+			return;
+		}
+
+		actionRightBtn.setText(rightActionText);
+		actionRightBtn.setVisibility(rightActionShown ? View.VISIBLE : View.INVISIBLE);
+		actionRightBtn.setOnClickListener(rightActionClick);
+		actionRightBtn.setEnabled(rightActionEnabled);
+		// The layout takes the taps that miss the button, so it has to be switched off with it.
+		actionRightLayout.setOnClickListener(rightActionClick);
+		actionRightLayout.setEnabled(rightActionEnabled);
 	}
 
 	/**
